When the finance database is upgraded, the hook that lets the host migrate its own data only reaches the exact context the helper was built with. If an activity, or a themed wrapper around one, happens to open the file first, a listener on the application or on the wrapped context is silently passed over, and that version step is not offered again. Every interested listener among the given context, the contexts it wraps and the application should be told of the upgrade exactly once, with the given context still told first. Contexts without any listener should keep working.

After the last table is upgraded, onUpgrade makes a single check: whether the context field itself is an UpgradeListener. If it is, onDatabaseUpgrade gets the helper, the open database and the two version numbers. If it is not, nothing happens at all, and nothing signals that a listener somewhere else was skipped. The field most likely holds what the constructor was given, though that assignment sits in the base class and is worth checking.

That makes the migration depend on who opens the file first. I know the program builds this helper in several ways: CustomListEditPage passes getActivity(), GroupManager passes the context of its data host, and SQLiteHelperFactory passes whatever context it receives. These need not be the same object, so whether a listener hears of the upgrade comes down to which screen or manager gets there first.

What turns this from an annoyance into a real fault is that the platform calls onUpgrade once per version step. When it returns normally, the new version is stored and later opens skip it. A listener missed at that moment gets no second chance, and its data stays in the old form while the tables have moved on.

Take a file at version 9, opened by a helper built with an activity that is not a listener, while the application is one. Under the present check, instanceof is false for the activity, onDatabaseUpgrade is called zero times, and the file is then marked as version 10. Under the new logic the walk from the activity finds nothing, the application is then looked at and added, and it receives one call with 9 and 10.

The cure is to look in the places where a listener can reasonably be. An Android context is often a ContextWrapper around another, as with a themed context around an activity, so I follow getBaseContext until there is no further wrapper. That walk does not lead from an activity to the application object, because an activity's base context is a separate platform context. The application therefore has to be requested through getApplicationContext and walked in the same way.

I could instead hand the application context to super in the constructor. It is shorter, but it would lose activities that are listeners today, and it would change the context the base class holds for any other purpose it has. Requiring each caller to pass a listener is no better, since it spreads a rule about upgrades over code that only wants to read or save a row. Keeping the search in this class leaves the constructor signature and its callers alone.

There is a choice between stopping at the first listener and telling all of them. Stopping early would repeat the same fault in a smaller form: if both an activity and the application listen, the application would still be missed for good. So I collect every one of them. The given context comes first, as it does now, then what it wraps, then the application. The visible consequence is that where two distinct objects listen, both are now called, while today only the given context is. If an activity's listener merely forwards to the application, the application would do its work twice; that is probably not the case here, but the implementers should be checked.

The same object can be reached by two routes, and a migration run twice could do damage, so a listener already in the list is not added again. With a helper built on the application itself, today's check gives one call. In the new version the first walk adds the application, getApplicationContext then normally returns the same object, contains finds it, and the result is again one call. A themed wrapper around a listening activity goes from zero calls to one for that activity.

Null needs care in two spots. The present instanceof quietly accepts a null context, so the new search only asks for the application when context is not null. getApplicationContext can itself return null very early in a process's life, and a wrapper may have no base yet; the loop simply ends in both cases. If a listener throws, the exception still leaves onUpgrade as it does now, and any listeners after it are not called, which suits an upgrade that the platform is expected to roll back.

Tests should call onUpgrade with stub contexts and count the calls. The cases that matter are a plain activity with a listening application, a wrapper around a listening activity, the application passed directly, an activity and application that both listen with their order checked, and no listener anywhere. Each should also confirm that the old and new version arrive unchanged. The table upgrades still run before any listener, so a listener can keep relying on the upgraded tables. The constructor comment should also say that any context will do, since that is now part of what the class promises.

@@ -5,10 +5,13 @@
  * or a copy, never the caller's list itself. Query methods pass the table's result through the
  * inherited finalizeAll. Key values are prepared before use, either with CipherUtil or through
  * encryptArgs. onCreate, onUpgrade, onCreateTables and newTable all list the same ten names.
+ * Once the tables are upgraded, onUpgrade also tells every UpgradeListener it finds among the
+ * hosting context, the contexts it wraps and the application.
  */
 package com.drateto.finance.sqlite;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drateto.finance.sqlite.contract.GroupRecord;
@@ -40,6 +43,10 @@
 public class FinanceDatabaseHelper extends BaseDatabaseHelper {
 	/**
 	 * Version 10 is repeated for every table in newTable; the two must be changed together.
+	 * <p>
+	 * Any context may be passed. An upgrade is announced to every UpgradeListener among that
+	 * context, the contexts it wraps and the application, so it does not matter which of them
+	 * opens the file first.
 	 */
 	public FinanceDatabaseHelper(Context context) {
 		super(context, "drateto.financedb", null, 10);
@@ -84,9 +91,10 @@
 		upgradeTable(db, "TOUCH_INFO", oldVersion, newVersion);
 		upgradeTable(db, "TB_ACTIVEREPORT", oldVersion, newVersion);
 
-		// Lets the hosting context migrate its own data as well
-		if(context instanceof UpgradeListener){
-			((UpgradeListener) context).onDatabaseUpgrade(this, db, oldVersion, newVersion);
+		// Lets the hosting context, whatever it wraps and the application migrate their own data
+		// as well. A version step runs only once, so a listener missed here is never asked again.
+		for(UpgradeListener listener : findUpgradeListeners()){
+			listener.onDatabaseUpgrade(this, db, oldVersion, newVersion);
 		}
 	}
 
@@ -285,6 +293,40 @@
 	}
 
 	
+	/**
+	 * Collects the listeners to tell about an upgrade, in the order they are told: the hosting
+	 * context, the contexts it wraps, then the application.
+	 */
+	private ArrayList<UpgradeListener> findUpgradeListeners() {
+		ArrayList<UpgradeListener> listeners = new ArrayList<UpgradeListener>();
+
+		addUpgradeListeners(listeners, context);
+		if (context != null) {
+			// An activity does not wrap the application, so the application is looked up apart.
+			addUpgradeListeners(listeners, context.getApplicationContext());
+		}
+
+		return listeners;
+	}
+
+	/** Walks from start through the contexts it wraps and adds each listener only once. */
+	private void addUpgradeListeners(ArrayList<UpgradeListener> listeners, Context start) {
+		Context current = start;
+
+		while (current != null) {
+			if (current instanceof UpgradeListener && !listeners.contains(current)) {
+				listeners.add((UpgradeListener) current);
+			}
+
+			// Only a wrapper has another context behind it; any other context ends the walk.
+			if (current instanceof ContextWrapper) {
+				current = ((ContextWrapper) current).getBaseContext();
+			} else {
+				current = null;
+			}
+		}
+	}
+
 	/** Creates the table object for the given table name. */
 	@Override
 	public BaseTable newTable(String tableName) {
